Paths are matched against the storage root as plain text. With root /r, a path like /rabc/d.jpg counts as inside the root and is mapped into the tree as bc/d.jpg. A write meant for one place then silently lands in another folder on the granted volume. A root set with a trailing separator breaks the mapping as well. When the tree walk cannot create a folder or file, it crashes instead of failing quietly like the rest of this class. The root check and the path-to-document lookup should agree on separator boundaries. A path that cannot be resolved should give no document.

Two pieces of this class decide where a path goes. `isUnderStorageRoot` decides whether a path takes the Storage Access Framework route. `findDocumentFile` then turns the path into a position inside the granted tree. Both rest on a bare text comparison with `CameraStorage.rootPath`. `isUnderStorageRoot` asks only whether the canonical path `startsWith(CameraStorage.rootPath)`. `findDocumentFile` then cuts the path with `currentPath.substring(rootPath.length() + 1)`. That cut assumes the character right after the root is a separator, and nothing checks that assumption.

Take root /r and the file /rabc/d.jpg. `startsWith("/r")` is true, so when `canWriteFile` rejects the file, `openWriteStream` goes down the document route. In `findDocumentFile` the canonical path is not equal to the root, so `substring(3)` runs. It drops "/ra" and leaves "bc/d.jpg". The walk then finds or creates a folder "bc" directly under the tree root and creates "d.jpg" inside it. The caller asked for /rabc/d.jpg and the bytes end up at what is really /r/bc/d.jpg. Nothing reports an error, because the stream opened fine. This is the core bug.

A root stored with a trailing separator breaks the same arithmetic in a different way. With root "/r/", the file "/r/a/b.jpg" passes the prefix test. `substring(4)` then gives "/b.jpg". The segment "a" is lost, and `split("/")` yields an empty first segment that the walk tries to find or create. The root folder itself, whose canonical path is "/r", does not start with "/r/". So it is treated as outside the root, although it is exactly the tree's top. The two methods disagree about which paths belong to the tree, and both are wrong.

There is also a second catch in `findDocumentFile`. It turns any non-IO exception into `isSameLevel = true`, which returns the tree root itself. The only exception that block can really throw is the `StringIndexOutOfBoundsException` from the cut. That happens when the path is shorter than the root plus one character, which means it is certainly not the root. `findDocumentFile` is public, and `copyDirectory` calls it in its document branch without asking `isUnderStorageRoot` first. So a path outside the root can come back resolved to the root of the tree. That is the opposite of "no document".

The last weakness is in the walk itself. `createFile` and `createDirectory` return null when the provider refuses, and the loop assigns the result to `tree` without checking it. If that happens before the last segment, the next `tree.findFile` throws a NullPointerException. The class otherwise reports failure as a null stream or a false result, and callers such as `saveData` and `copyDirectory` are written for that. The same goes for an existing entry that is a plain file where the walk needs a folder on the way down. Treating it as a directory can only end in a failed create, and from there in the same null.

I want one notion of "inside the root", and both methods should use it. The root is the configured `rootPath` with any trailing separators removed, unless the root is just a single separator. A path is inside the root if it equals the root, or if it starts with the root followed by a separator. The relative path is whatever follows that separator. I plan two small private static helpers. The first normalises the root and returns null when none is set. The second returns the relative part: an empty string for the root itself, the remainder below it, or null for anything outside. With that, `isUnderStorageRoot` becomes "relative part is not null". `findDocumentFile` gets its `averagePath` from the same helper, and sets `isSameLevel` exactly when that part is empty.

The code offers a narrower alternative: keep the prefix test and make only the cut smarter, for example by checking the character at `rootPath.length()`. That fixes `findDocumentFile` but leaves `isUnderStorageRoot` claiming /rabc as inside. Then the routing in `openWriteStream`, `openOutputStream`, `openInputStream`, `isDocumentWritable` and `canAccessDocument` would still send such paths down the document route, and the lookup would then refuse them. `/rabc/d.jpg` would just fail to open instead of going through a plain `FileOutputStream`, which is where it belongs. Fixing the predicate once and sharing it keeps routing and lookup consistent. Comparing `File` objects or using `Path.startsWith` would also respect boundaries, but `java.nio.file` is not there on the older Android levels this class still branches for. Plain string handling with `File.separator` stays within what the file already does.

`isUnderStorageRoot` keeps its current order of preference. It tries the canonical path first and falls back to the absolute path on `IOException`. An empty or null root still makes every path count as outside. Only the comparison itself changes. In `findDocumentFile`, the IOException from `getCanonicalPath` still returns null, the KitKat branch that wraps the file directly is untouched, and the tree URI is built exactly as before. The catch-all that mapped errors to the root goes away. A path outside the root now returns null before any tree is opened.

In the walk, I check the result of `createFile` or `createDirectory` and return null when it is null. I also return null when an existing entry before the last segment is not a directory. The last segment keeps its current behaviour. An existing entry is returned as found, and a missing one is created as an "image" file or as a directory depending on `directory`. So `saveData`, `openWriteStream` and friends see exactly what they see today for paths that resolve.

Here is how the examples come out with the new lines. Root "/r" and "/rabc/d.jpg": the relative helper sees that the path does not start with "/r/", so it returns null. `isUnderStorageRoot` is false, and `openWriteStream` uses a plain `FileOutputStream`, as it does for any other path outside the root. Root "/r/" and "/r/a/b.jpg": the root normalises to "/r", the relative part is "a/b.jpg", and the walk visits "a" and then "b.jpg". "/r" itself gives an empty relative part, so it counts as inside and resolves to the tree root. The ordinary case, root "/r" and "/r/a/b.jpg", still gives "a/b.jpg", as the existing comment says.

Some edge cases need care. A root of "/" normalises to itself, and the separator-suffixed prefix is then just "/", so "/a" yields "a" instead of a doubled separator. Canonical and absolute paths from `java.io.File` carry no trailing separator, so a path equal to the root is caught by the equality test. Paths are still split on "/", as before. That matches `File.separator` on this platform.

Callers see one intended difference. `CameraStorage` uses `isUnderStorageRoot` directly and through `isDocumentWritable`. For a path that only shares leading characters with the root, it now gets false where it used to get true. For paths that really are under the root, the answer is unchanged, except that a trailing separator on the root no longer hides the root folder itself. No public signature changes, and `findDocumentFile` still returns a `DocumentFile` or null.

The comments need small adjustments. The one describing `averagePath` in `findDocumentFile` should say it is empty for the root and null for an outside path, since `isSameLevel` is now derived from it. The comment in `isUnderStorageRoot` that calls the check a plain string prefix test becomes false and has to describe the separator boundary instead. The walk comment should mention that a failed creation or a file in place of a folder gives null.

A test should pin down `isUnderStorageRoot` for root "/r" with "/r", "/r/a", "/rabc" and "/ra/b". It should check that a root configured as "/r/" behaves identically to "/r". It should also check that `findDocumentFile` with a path outside the root returns null rather than the tree root. On a device or with a fake provider, a `createDirectory` that returns null midway should make `findDocumentFile` return null without throwing. `saveData` should then return false for that path.

@@ -126,27 +126,24 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return DocumentFile.fromFile(rootFile);
         }
-        String rootPath = CameraStorage.rootPath;
-        if (TextUtils.isEmpty(rootPath)) {
+        String rootPath = normalizedRootPath();
+        if (rootPath == null) {
             return null;
         }
         // averagePath is the canonical path relative to rootPath, without the leading separator;
-        // isSameLevel marks the root itself.
-        String averagePath = null;
-        boolean isSameLevel = false;
-        try {
-            String currentPath = rootFile.getCanonicalPath();
-            if (!rootPath.equals(currentPath)) {
-                // For example, root /r and file /r/a/b.jpg give a/b.jpg.
-                averagePath = currentPath.substring(rootPath.length() + 1);
-            } else {
-                isSameLevel = true;
-            }
+        // it is empty for the root itself, which isSameLevel marks, and null for a path outside
+        // the root. For example, root /r and file /r/a/b.jpg give a/b.jpg, while /rabc/d.jpg
+        // gives null.
+        String averagePath;
+        try {
+            averagePath = relativeToRoot(rootPath, rootFile.getCanonicalPath());
         } catch (IOException e) {
             return null;
-        } catch (Exception e) {
-            isSameLevel = true;
-        }
+        }
+        if (averagePath == null) {
+            return null;
+        }
+        boolean isSameLevel = averagePath.isEmpty();
         Uri treeUri = Uri.parse(buildTreeUri());
         if (treeUri == null) {
             return null;
@@ -163,15 +160,22 @@
         String[] split = averagePath.split("/");
         // Take a/b.jpg: a is found or created as a directory. b.jpg, as the last segment with
         // directory false, is created as a file with MIME type image. With directory true, every
-        // missing segment becomes a directory.
+        // missing segment becomes a directory. A creation the provider refuses, or an existing
+        // file where a folder is needed on the way down, gives null.
         for (int i = 0; i < split.length; i++) {
+            boolean last = i >= split.length - 1;
             DocumentFile doc = tree.findFile(split[i]);
             if (doc == null) {
-                if (i >= split.length - 1 && !directory) {
+                if (last && !directory) {
                     doc = tree.createFile("image", split[i]);
                 } else {
                     doc = tree.createDirectory(split[i]);
                 }
+                if (doc == null) {
+                    return null;
+                }
+            } else if (!last && !doc.isDirectory()) {
+                return null;
             }
             tree = doc;
         }
@@ -332,14 +336,55 @@
     }
 
     public static boolean isUnderStorageRoot(File file) {
-        try {
-            // A plain string prefix test against rootPath; an empty or null rootPath makes every
-            // path count as outside. The canonical form resolves links and dot segments before the
-            // comparison.
-            return !TextUtils.isEmpty(CameraStorage.rootPath) && file.getCanonicalPath().startsWith(CameraStorage.rootPath);
+        // An empty or null rootPath makes every path count as outside.
+        String rootPath = normalizedRootPath();
+        if (rootPath == null) {
+            return false;
+        }
+        String path;
+        try {
+            // The canonical form resolves links and dot segments before the comparison.
+            path = file.getCanonicalPath();
         } catch (IOException e) {
             // fall back to the absolute path
-        }
-        return !TextUtils.isEmpty(CameraStorage.rootPath) && file.getAbsolutePath().startsWith(CameraStorage.rootPath);
+            path = file.getAbsolutePath();
+        }
+        // The root only matches up to a separator boundary: /r covers /r and /r/a, not /rabc.
+        return relativeToRoot(rootPath, path) != null;
+    }
+
+    /**
+     * Returns CameraStorage.rootPath without trailing separators, or null when no root is set. A
+     * root made only of a separator is kept as that single separator.
+     */
+    private static String normalizedRootPath() {
+        String rootPath = CameraStorage.rootPath;
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        int end = rootPath.length();
+        while (end > 1 && rootPath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return rootPath.substring(0, end);
+    }
+
+    /**
+     * Returns the part of path below root without the leading separator, an empty string when path
+     * is root itself, or null when path lies outside root. A path that only starts with the same
+     * characters, such as /rabc against /r, counts as outside.
+     */
+    private static String relativeToRoot(String root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
     }
 }
